The two ad loaders each carry their own copy of the icon lookup: bundled drawable, then image cache, then download. The copies have already drifted, since one logs its resource hit even when debug logging is off. Both also cache downloaded bytes even when they fail to decode. A single bad response, such as an error page, is then served from the cache on every later run and the ad never appears again. Enter and exit ads should load icons through one shared path, and only bytes that decode should be cached. An unreadable cached icon should be fetched again rather than dropping the ad.

Today `loadEnterAds` and `loadNotInstalledAds` each resolve an ad's icon with the same three-step cascade inline. First they walk `CommonConfig.HAS_DRAWABLE_ICON_PKGS` looking for a bundled drawable named after the package. If that yields nothing, they ask `imageCache.hasImage(img)` and decode the cached copy with `loadBitmap`. Otherwise they call `HttpImageDownloader.download(img)`, decode the bytes with `BitmapFactory.decodeByteArray`, and hand the raw bytes to `imageCache.saveImage`. The two blocks are nearly identical, but not quite. The enter copy logs "decode from resource" unconditionally, while the exit copy guards it with `CommonConfig.DEBUG`. The enter copy also carries the comments explaining the blocking download and the caching quirk, and the exit copy has none of them.

The quirk is the real problem. In the download branch, `saveImage` runs whenever the byte array is non-empty, whether or not `decodeByteArray` produced a bitmap. The existing comment says so: the raw bytes are cached even if decoding fails, and a later run finds them and decodes them again. Decoding them again gives the same failure. On the next run `hasImage(img)` is true, so the code takes the cache branch, `loadBitmap` probably returns null for the same bytes, and there is no fallback to the network. `bitmap` stays null and the ad is silently dropped by the `bitmap == null` check. That happens on every run until the cache entry goes away by some other means. One flaky response from the image host therefore removes an ad permanently, in both the enter and the exit list.

Take a concrete case. An ad entry's `img` URL answers once with a short HTML error page. Under the present lines, `img_raw` has a non-zero length, so "decode from net success" is logged. `decodeByteArray` returns null, the HTML bytes are saved under that URL, and the ad is skipped. On the next launch the cache branch is taken, decoding fails again, and the ad is skipped again without any download attempt. Under the new lines, the failed decode logs "decode from net fail", nothing is saved, and the ad is skipped for this run only. On the next launch `hasImage` is false, the download is retried, and if the host now answers with a real image the ad shows and those bytes are cached.

A second case is an already-poisoned cache from earlier runs. Under the present lines nothing ever repairs it. Under the new lines, `loadBitmap` returning null falls through to the download step. A successful decode there then calls `saveImage` for the same key, which probably overwrites the bad entry; how `ImageCache` handles an existing key still has to be checked. Even if it does not overwrite, the ad appears on every run in which the download succeeds, which is still strictly better than never.

I want one private static helper, `loadAdImage(activity, imageCache, pkg, img)`, that returns a usable bitmap or null. Both loaders replace their whole inline block with a single call to it. Fixing the caching rule in two places would leave the duplication in place, and the drift that already exists shows it would keep growing. With one helper, the resource, cache and network order is defined once, and the fix lands for enter and exit ads together.

Inside the helper I keep the drawable lookup exactly as it is: the same loop over `HAS_DRAWABLE_ICON_PKGS`, the same `replace(".", "_")` naming, and the same `getIdentifier` call. A bundled drawable still wins, so the loop does not need to change. After the loop I return early when a bitmap was found rather than nesting the rest under `bitmap == null`. The cache and network steps then read as a flat sequence. That also lets the cache step fall through to the network, which the old if/else structure could not express.

The download step now separates the two failure modes. An empty or null byte array logs "decode from net fail" as before. Bytes that do not decode also log "decode from net fail" instead of the misleading "success", and they are not saved. Only after `decodeByteArray` returns a bitmap does the helper log success and call `saveImage`. When the cached copy does not decode, I add one debug line saying the cached image is unreadable and will be downloaded again, so a developer can see that the fallback fired.

One visible difference is logging. The helper guards the resource-hit message with `CommonConfig.DEBUG`, as the exit copy and every other log line in these blocks already do. So the enter path stops printing that line in release builds. I consider that part of unifying the two copies rather than a separate change, and nothing depends on that log text.

Everything around the call stays. The "load img" debug line, the reads of `name`, `des`, `pkg` and `img`, the `bitmap == null` drop, the `Tool.isAppInstalled` check, the duplicate-package check and the construction of `AdItem` are all outside the replaced blocks. The only change in those paths is where `bitmap` comes from. In the enter loop the variable is still called `bitmap` and is still null when no source works, so the following `if (bitmap == null)` behaves as before for every case except the two fixed above. The same holds in the exit loop. The order in which ads end up in `loadedAds` and `notInstalledAds` is unaffected, because the loops themselves do not change.

I considered also catching failures per entry, so a malformed `dataN` no longer aborts the rest of the loop. That is a separate concern with its own trade-offs around the required flag keys, and it would re-indent both loop bodies. I leave it for its own change and keep this one to icon loading.

The blocking download is still a blocking download on the calling thread. The comment saying so lived inside the enter block and goes with it. Because both public loaders still block, I put that warning in the helper's Javadoc and add a sentence to the Javadoc of `loadEnterAds` and of `loadNotInstalledAds`. The exit loader had no such warning at all, even though it does the same network call. The comment about raw bytes being cached even when decoding fails becomes false and disappears with the block it described. The helper's Javadoc states the new rule instead.

A few edge cases. If `img` is null or empty, the helper passes it along to `hasImage` and `download` exactly as the inline code did, so any behaviour there is unchanged. If `loadBitmap` throws rather than returning null, that propagates as before. A package that has a bundled drawable never touches the cache or network, as before. A cached image that decodes fine is returned without a download, as before, so the common path does no extra network work.

A test should pin down three things. First, a download whose bytes do not decode must leave no cache entry for that URL, and a later load must attempt the download again. Second, a cache entry whose bytes do not decode must trigger a download, and the ad must appear when that download yields a valid image. Third, an ad that resolves through the cache or a bundled drawable must not hit the downloader at all. The existing assertions in the manager tests, such as the second loaded ad's image width of 600 and the first and next package names, should keep passing unchanged. They exercise the successful path, which still yields the same bitmap.

@@ -93,6 +93,7 @@
 	
 	/**
 	 * 进入主页时拉取的广告
+	 * Icons may be downloaded on the calling thread, so this must not run on the UI thread.
 	 * @param activity activity
 	 * @param config config timely from server
 	 * @param mHandler handler notified when loading is done
@@ -146,41 +147,8 @@
 						
 						if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - ---------load img----pkg = " + pkg);
 						
-						Bitmap bitmap = null;
-						// try to load by resource
-						for (String p : CommonConfig.HAS_DRAWABLE_ICON_PKGS) {
-							// A bundled drawable wins over the cache and the network, which saves
-							// a download for known packages.
-							if (p.equals(pkg)) {
-								// the drawable is named after the package
-								String resName = p.replace(".", "_");
-								int resourceId = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
-								if (resourceId != 0) {
-									Log.d("AdAppsFactory", "Config - decode from resource pkg = " + p);
-									bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-								}
-							}
-						}
-						// read from cache, else download
-						if (bitmap == null) {
-							if (imageCache.hasImage(img)) {
-								if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from cache");
-								bitmap = imageCache.loadBitmap(img);
-							} else {
-								// Runs a blocking download on the calling thread, so this method
-								// must not run on the UI thread.
-								byte[] img_raw = HttpImageDownloader.download(img);
-								if (img_raw == null || img_raw.length == 0) {
-									if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from net fail");
-								} else {
-									if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from net success");
-									bitmap = BitmapFactory.decodeByteArray(img_raw, 0, img_raw.length);
-									// The raw bytes are cached even if decoding fails. A later run
-									// will find them in the cache and decode them again.
-									imageCache.saveImage(img, img_raw);
-								}
-							}
-						}
+						// bundled drawable, then cache, then a blocking download
+						Bitmap bitmap = loadAdImage(activity, imageCache, pkg, img);
 						
 						// Ads with no image, or whose app is already installed, are dropped.
 						if (bitmap == null) {
@@ -235,7 +203,8 @@
 	
 	/**
 	 * Has no handler parameter: sends no message and refreshes no views. An early return on no
-	 * network leaves the previous list in place.
+	 * network leaves the previous list in place. Icons may be downloaded on the calling thread,
+	 * so this must not run on the UI thread.
 	 */
 	public final void loadNotInstalledAds(Activity activity, String config) {
 		if (!Tool.isNetworkConnected(activity)) {
@@ -288,35 +257,7 @@
 						
 						if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - ---------load img----pkg = " + pkg);
 						
-						Bitmap bitmap = null;
-						// try to load by resource
-						for (String p : CommonConfig.HAS_DRAWABLE_ICON_PKGS) {
-							if (p.equals(pkg)) {
-								// the drawable is named after the package
-								String resName = p.replace(".", "_");
-								int resourceId = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
-								if (resourceId != 0) {
-									if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from resource pkg = " + p);
-									bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-								}
-							}
-						}
-						// read from cache, else download
-						if (bitmap == null) {
-							if (imageCache.hasImage(img)) {
-								if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from cache");
-								bitmap = imageCache.loadBitmap(img);
-							} else {
-								byte[] img_raw = HttpImageDownloader.download(img);
-								if (img_raw == null || img_raw.length == 0) {
-									if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from net fail");
-								} else {
-									if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from net success");
-									bitmap = BitmapFactory.decodeByteArray(img_raw, 0, img_raw.length);
-									imageCache.saveImage(img, img_raw);
-								}
-							}
-						}
+						Bitmap bitmap = loadAdImage(activity, imageCache, pkg, img);
 						
 						if (bitmap == null) {
 							
@@ -350,6 +291,61 @@
 	}
 	
 	/**
+	 * Loads the icon of one ad, shared by the enter and the exit ads. A drawable bundled for the
+	 * package wins, then the image cache, then a download from img. Downloaded bytes are cached
+	 * only when they decode, and a cached copy that does not decode is downloaded again, so one
+	 * bad response cannot hide the ad on every later run.
+	 * 
+	 * Runs a blocking download on the calling thread, so callers must not run on the UI thread.
+	 * 
+	 * @return the icon, or null when no source gives a usable bitmap
+	 */
+	private static Bitmap loadAdImage(Activity activity, ImageCache imageCache, String pkg, String img) {
+		Bitmap bitmap = null;
+		// try to load by resource
+		for (String p : CommonConfig.HAS_DRAWABLE_ICON_PKGS) {
+			// A bundled drawable wins over the cache and the network, which saves
+			// a download for known packages.
+			if (p.equals(pkg)) {
+				// the drawable is named after the package
+				String resName = p.replace(".", "_");
+				int resourceId = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
+				if (resourceId != 0) {
+					if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from resource pkg = " + p);
+					bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+				}
+			}
+		}
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// read from cache
+		if (imageCache.hasImage(img)) {
+			if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from cache");
+			bitmap = imageCache.loadBitmap(img);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - cached image unreadable, download again");
+		}
+		// else download
+		byte[] img_raw = HttpImageDownloader.download(img);
+		if (img_raw == null || img_raw.length == 0) {
+			if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from net fail");
+			return null;
+		}
+		bitmap = BitmapFactory.decodeByteArray(img_raw, 0, img_raw.length);
+		if (bitmap == null) {
+			// Bytes that do not decode are not cached, so the next run downloads again.
+			if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from net fail");
+			return null;
+		}
+		if (CommonConfig.DEBUG) Log.d("AdAppsFactory", "Config - decode from net success");
+		imageCache.saveImage(img, img_raw);
+		return bitmap;
+	}
+	
+	/**
 	 * Add a instance of feature view to get notice of ad change.
 	 * 
 	 * @param view view to refresh when the ads are loaded
